Masking and filtering regexes can end up with the wrong case sensitivity. Whether a pattern is compiled case-sensitively depends on a static flag that the most recent raw-capture parse left behind, on any instance, rather than on the configuration being applied. Masking rules loaded on their own, or after another configuration was parsed, can ignore the caseSensitiveRegex setting of their own bundle. Every pattern should follow the caseSensitiveRegex value of the rawCapture bundle it comes from, whatever the call order. Existing public methods must keep working as they do now.

Every configured regex here is compiled with flags taken from the public static field caseSensitive. parseFilterModels writes that field as the negation of the caseSensitiveRegex key, so an absent or false key leaves it true. The compile sites then turn true into Pattern.CASE_INSENSITIVE and false into 0. The double negation works out, and caseSensitiveRegex set to true really does give case-sensitive patterns. The weakness is not the mapping. It is that the value travels through shared mutable state rather than going with the bundle that holds it.

buildMaskingRules is where this hurts most. It reads the masking entries from configBundle.getBundle("rawCapture") and compiles each urlRegex with the static flag, but it never looks at caseSensitiveRegex itself. The comment there admits this: it uses "the caseSensitive flag as the last parseFilterModels call left it". onConfig works around it by calling loadRawCapture before reloadFilters, and a comment there says the order is required. loadFilters is public and calls buildMaskingRules with no parse in front of it. Used on its own, it compiles the masking regexes with whatever flag happens to be set.

Take a concrete case. A fresh process calls loadFilters on a bundle whose rawCapture has caseSensitiveRegex true and a masking entry with urlRegex "/Login". The static still has its initial value true, so the pattern is compiled with CASE_INSENSITIVE. matchFilters then returns that rule for a URL containing "/login", even though the configuration asked for case-sensitive matching. Now reverse it. If an earlier parse saw caseSensitiveRegex true, the static is false, and a later loadFilters on a bundle without the key compiles "/Login" case-sensitively, while that bundle's default should be case-insensitive. In both cases the result depends on history rather than on the bundle being applied.

Because the field is static, the history is not even limited to one object. PayloadProcessor keeps its own HttpFilterConfig in its rules field, created with new HttpFilterConfig(). Any other instance that parses a configuration flips the flag for all of them. parseFilterModels itself writes the static and then reads it back through compilePatterns while it builds each model. That is correct for a single caller, but another instance parsing on another thread in between could change the flags halfway through building the list.

The fix I want is for every parse path to work out its compile flags from its own rawCapture bundle and pass them down explicitly. I will add a small reader, readRegexFlags, next to parseFilterModels. It is named in the style of readSampleRate, and it returns 0 when caseSensitiveRegex is true and Pattern.CASE_INSENSITIVE when the key is false or absent. That is exactly the mapping the static encodes today, so a bundle parsed in the old order compiles the same way as before. buildMaskingRules calls it once per rawCapture bundle, inside the non-empty branch, and compiles every masking urlRegex with that value. parseFilterModels calls it once and hands the result to the models it builds.

To pass the flags down without breaking callers, I give compilePatterns, buildFilterModel and buildLegacyFilterModel an overload with one more int parameter for the flags. The existing two-argument forms stay public and final. They delegate with caseSensitive ? Pattern.CASE_INSENSITIVE : 0, the same expression they evaluate today, so any external caller that relies on the shared flag gets identical patterns. Only the internal parse paths switch to the explicit overloads. Changing the existing signatures would be simpler, but these methods are public and may be called elsewhere, so adding overloads is the compatible route.

I considered dropping the static field altogether, or no longer writing it. It is public, and other code may read it, so parseFilterModels keeps assigning it exactly as now, as the negation of the key, and the comment that explains that negation stays accurate. What changes is that nothing in this class's parse paths reads it any more. Its only remaining reader is the set of delegating overloads. The field's own comment currently says the most recent parse "decides the compile flags for all later patterns". That will no longer be true, so I am rewriting it to describe it as a mirror of the last parsed key that only the flag-less overloads consult.

A second option the code suggests is to leave buildMaskingRules alone and have loadFilters call parseFilterModels first. That would restore the order for loadFilters, but it would still leave the cross-instance problem. It would also make loading masking rules rebuild filter models as a side effect, which loadFilters does not do today. Reading the key where the patterns are compiled is smaller and removes the dependency rather than hiding it.

One subtlety is the migrated bundle. loadRawCapture may pass parseFilterModels the MapConfig that migrateLegacyRules builds from the original map. That MapConfig is built from the full rawCapture map, so caseSensitiveRegex is still present and readRegexFlags sees the same value buildMaskingRules reads from the unmigrated bundle. The two rule sets therefore agree after onConfig, as they do now. I also want to confirm that the key's type behaves as a boolean wherever ConfigBundle.getValue is used with a false default. The existing line already negates it directly, so the ternary in readRegexFlags should compile the same way.

Other edge cases stay as they are. An empty rawCapture in buildMaskingRules still yields no rules and never reaches the flag read. An empty rawCapture in parseFilterModels still yields one legacy model, now compiled with CASE_INSENSITIVE because the key is absent, which is what the static would have given on that same call. A masking urlRegex that fails to compile, or is null, is still caught and logged by the same handler. A bad pattern inside compilePatterns is still skipped individually, and the debug logging there is untouched.

Several comments become false and must be rewritten. The header claims the static flag "is read whenever patterns are compiled later, so the order of calls matters". It will say that both rule sets take case sensitivity from their own bundle. The comment inside buildMaskingRules about relying on the last parse goes away. The onConfig comment that says loadRawCapture "must run before reloadFilters" is replaced by one saying neither step depends on the other. onConfig still calls them in the same order, and its javadoc remark that raw-capture models load first remains true. I am also adding a short javadoc to loadFilters saying it is safe to call on its own, since that is the caller this change mostly rescues. buildMaskingRules' javadoc gains a sentence about where the case sensitivity comes from.

Nothing else that callers see changes. onConfig builds the same filterModels and filterRules for any bundle, because readRegexFlags and the static mapping agree. findMatchingModel, findModelForUrl and matchFilters use the compiled patterns without caring how they were built. The existing two-argument methods return exactly what they return today. The only observable difference is in buildMaskingRules and loadFilters when the static disagrees with the bundle, which is the bug. The new three-argument overloads and readRegexFlags are additions.

A test should load masking rules through loadFilters alone on a bundle with caseSensitiveRegex true and a "/Login" urlRegex. It should then check that matchFilters returns the rule for a URL containing "/Login" and nothing for one with "/login", whatever value caseSensitive held beforehand; setting the static to true first is the strongest version. A mirror test should set the static to false, load a bundle without the key, and expect "/login" to match. A third should parse one bundle with the key true on one instance and then load masking rules for a different bundle on a second instance, checking that the first parse does not leak into the second. Finally, a check that the two-argument compilePatterns still follows the static pins down that the compatible overloads kept their behaviour.

@@ -4,9 +4,9 @@
  * whether a transaction is captured at all. It then rebuilds filterRules from the masking entries,
  * which decide what is dropped or masked in a captured payload. findMatchingModel and
  * findModelForUrl scan the models in order and return the first one whose checks accept the
- * transaction, while matchFilters returns every masking rule whose regex occurs in a URL. The
- * static caseSensitive flag is written by parseFilterModels and read whenever patterns are
- * compiled later, so the order of calls matters.
+ * transaction, while matchFilters returns every masking rule whose regex occurs in a URL. Both
+ * rule sets take their regex case sensitivity from the caseSensitiveRegex key of the rawCapture
+ * bundle they are built from, so the order of calls does not change how a pattern is compiled.
  */
 package com.soltefen.mobile.network;
 
@@ -83,9 +83,10 @@
 
     public static final Pattern THICK_CLIENT_PATTERN = Pattern.compile(THICK_CLIENT);
     /**
-     * Static, so every instance shares it and the most recent parseFilterModels call decides the
-     * compile flags for all later patterns; while it is true, patterns are compiled with
-     * CASE_INSENSITIVE.
+     * Static and shared by every instance; parseFilterModels sets it to the negation of the
+     * caseSensitiveRegex key it reads. Only the overloads without a flags argument still compile
+     * with it (CASE_INSENSITIVE while it is true); parsing a bundle uses flags taken from that
+     * bundle instead.
      */
     public static boolean caseSensitive = true;
     public static final Map<String, Integer> actionTypeCodes = new HashMap<>();
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Safe to call on its own: the masking patterns take their case sensitivity from the
+     * caseSensitiveRegex key of this bundle, not from an earlier parseFilterModels call.
+     */
     public void loadFilters(ConfigBundle configBundle) {
         filterRules = buildMaskingRules(configBundle);
     }
@@ -142,6 +147,9 @@
         // The flag takes the negation of the configured value, so an absent key (default false)
         // sets it to true.
         caseSensitive = !rawCapture.getValue(CASE_SENSITIVE_REGEX, false);
+        // The models below are compiled with flags taken from this bundle, so another instance
+        // resetting the shared flag meanwhile cannot change them.
+        int regexFlags = readRegexFlags(rawCapture);
         List<FilterModel> filterModels = new ArrayList<>();
         // Default cap of 4096 bytes per payload, which each rule can override with its own
         // maxPayLoadSize in buildFilterModel.
@@ -150,26 +158,37 @@
         // Without a filteringRules list the bundle itself is read as a single legacy model, so an
         // empty bundle yields one model with all defaults and no URL patterns.
         if (CollectionUtils.isEmpty(filteringRules)) {
-            FilterModel filterModel = buildLegacyFilterModel(rawCapture, globalMaxPayLoadSize);
+            FilterModel filterModel = buildLegacyFilterModel(rawCapture, globalMaxPayLoadSize, regexFlags);
             filterModels.add(filterModel);
         } else {
             for (ConfigBundle filteringRule : filteringRules) {
-                FilterModel filterModel = buildFilterModel(filteringRule, globalMaxPayLoadSize);
+                FilterModel filterModel = buildFilterModel(filteringRule, globalMaxPayLoadSize, regexFlags);
                 filterModels.add(filterModel);
             }
         }
         return filterModels;
+    }
+
+    /**
+     * Compile flags for the regexes of a rawCapture bundle: an absent or false caseSensitiveRegex
+     * gives CASE_INSENSITIVE and true gives 0, the same mapping the shared caseSensitive flag
+     * encodes.
+     */
+    public final int readRegexFlags(ConfigBundle rawCapture) {
+        return rawCapture.getValue(CASE_SENSITIVE_REGEX, false) ? 0 : Pattern.CASE_INSENSITIVE;
     }
 
     /**
      * Builds one FilterRule per non-empty masking entry; when an entry's regex fails to compile,
      * or anything else inside the try throws, that entry is logged and skipped and the others are
-     * unaffected.
+     * unaffected. Every entry is compiled with the case sensitivity set by the caseSensitiveRegex
+     * key of the same rawCapture bundle.
      */
     public final Collection<FilterRule> buildMaskingRules(ConfigBundle configBundle) {
         Collection<FilterRule> filterRules = new ArrayList<>();
         ConfigBundle rawCapture = configBundle.getBundle("rawCapture");
         if (!rawCapture.isEmpty()) {
+            int regexFlags = readRegexFlags(rawCapture);
             Collection<ConfigBundle> maskingRules = rawCapture.getList(MASKING);
             for (ConfigBundle maskingRule : maskingRules) {
                 if (!maskingRule.isEmpty()) {
@@ -180,11 +199,9 @@
                         Collection<String> headersToExclude = maskingRule.getValue(HEADERS_TO_EXCLUDE, Collections.emptyList());
                         Collection<String> headersToMask = maskingRule.getValue(HEADERS_TO_MASK, Collections.emptyList());
                         Collection<String> urlPathAndParamsToMask = maskingRule.getValue(URL_PATH_AND_PARAMS_TO_MASK, Collections.emptyList());
-                        // Uses the caseSensitive flag as the last parseFilterModels call left it,
-                        // which is why onConfig loads raw-capture models before it rebuilds the
-                        // masking rules.
-                        int flags = caseSensitive ? Pattern.CASE_INSENSITIVE : 0;
-                        Pattern compiledPattern = Pattern.compile(urlRegexRaw, flags);
+                        // Uses the flags of this bundle rather than the shared caseSensitive
+                        // flag, which may have been left by another bundle or instance.
+                        Pattern compiledPattern = Pattern.compile(urlRegexRaw, regexFlags);
                         filterRules.add(new FilterRule(compiledPattern, requestActionRules, responseActionRules, headersToExclude, headersToMask, urlPathAndParamsToMask));
                     } catch (Exception e) {
                         LOG.log('e', "failed to compile regular expression=%s", urlRegexRaw, e);
@@ -250,11 +267,18 @@
      * drop the rest; a missing key gives an empty list.
      */
     public final List<Pattern> compilePatterns(String key, ConfigBundle configBundle) {
+        return compilePatterns(key, configBundle, caseSensitive ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
+    /**
+     * Same as compilePatterns(String, ConfigBundle), but compiles with the given flags instead of
+     * those implied by the shared caseSensitive flag.
+     */
+    public final List<Pattern> compilePatterns(String key, ConfigBundle configBundle, int flags) {
         final Collection<String> urlSet = configBundle.getValue(key, Collections.<String>emptySet());
         List<Pattern> compiled = new ArrayList<>();
         for (String content : urlSet) {
             try {
-                int flags = caseSensitive ? Pattern.CASE_INSENSITIVE : 0;
                 Pattern compiledPattern = Pattern.compile(content, flags);
                 compiled.add(compiledPattern);
             } catch (Exception e) {
@@ -324,13 +348,21 @@
      * checks treat as allowing everything.
      */
     public final FilterModel buildFilterModel(ConfigBundle configBundle, int globalMaxPayLoadSize) {
+        return buildFilterModel(configBundle, globalMaxPayLoadSize, caseSensitive ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
+    /**
+     * Same as buildFilterModel(ConfigBundle, int), with the URL regexes compiled using the given
+     * flags.
+     */
+    public final FilterModel buildFilterModel(ConfigBundle configBundle, int globalMaxPayLoadSize, int regexFlags) {
         int maxPayloadSize = configBundle.getValue("maxPayLoadSize", globalMaxPayLoadSize);
         int sampleRate = readSampleRate(configBundle);
         Collection<Integer> allowedStatusCodes = configBundle.getValue(STATUS_CODES, ERROR_STATUS_CODES);
         Collection<String> allowedHosts = configBundle.getValue(HOSTS, Collections.<String>emptySet());
         Collection<String> allowedContentTypes = configBundle.getValue(CONTENT_TYPE, Collections.<String>emptySet());
-        List<Pattern> urlRegexToIncludePatterns = compilePatterns(URL_REGEX_TO_INCLUDE, configBundle);
-        List<Pattern> urlRegexToExcludePatterns = compilePatterns(URL_REGEX_TO_EXCLUDE, configBundle);
+        List<Pattern> urlRegexToIncludePatterns = compilePatterns(URL_REGEX_TO_INCLUDE, configBundle, regexFlags);
+        List<Pattern> urlRegexToExcludePatterns = compilePatterns(URL_REGEX_TO_EXCLUDE, configBundle, regexFlags);
         return new FilterModel(maxPayloadSize, sampleRate, allowedStatusCodes, allowedHosts, allowedContentTypes, urlRegexToIncludePatterns, urlRegexToExcludePatterns);
     }
 
@@ -340,10 +372,18 @@
      * patterns, with an empty list in the include position.
      */
     public final FilterModel buildLegacyFilterModel(ConfigBundle configBundle, int globalMaxPayLoadSize) {
+        return buildLegacyFilterModel(configBundle, globalMaxPayLoadSize, caseSensitive ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
+    /**
+     * Same as buildLegacyFilterModel(ConfigBundle, int), with the urlRegex patterns compiled
+     * using the given flags.
+     */
+    public final FilterModel buildLegacyFilterModel(ConfigBundle configBundle, int globalMaxPayLoadSize, int regexFlags) {
         Collection<Integer> allowedStatusCodes = configBundle.getValue(STATUS_CODES, ERROR_STATUS_CODES);
         Collection<String> allowedHosts = configBundle.getValue(HOSTS, Collections.<String>emptySet());
         Collection<String> allowedContentTypes = configBundle.getValue(CONTENT_TYPE, Collections.<String>emptySet());
-        List<Pattern> urlRegexToIncludePatterns = compilePatterns(URL_REGEX, configBundle);
+        List<Pattern> urlRegexToIncludePatterns = compilePatterns(URL_REGEX, configBundle, regexFlags);
         return new FilterModel(globalMaxPayLoadSize, MAX_SAMPLE_RATE, allowedStatusCodes, allowedHosts, allowedContentTypes, Collections.<Pattern>emptyList(), urlRegexToIncludePatterns);
     }
 
@@ -448,8 +488,8 @@
     public void onConfig(ConfigBundle configBundle) {
         // Reference comparison, so only the exact default bundle object is skipped.
         if (configBundle != ConfigHolder.getDefaultConfig()) {
-            // Must run before reloadFilters because it resets caseSensitive, which is used when
-            // the masking regexes are compiled.
+            // Both steps read caseSensitiveRegex from this bundle, so neither depends on the
+            // other having run first.
             loadRawCapture(configBundle);
             reloadFilters(configBundle);
         }
